When someone slides the unlock bar and nothing happens, the log gives no clue why. A touch the system cancelled, a knob let go just before the end, and a full slide with nobody registered to hear about it all look the same afterwards. Each finished slide should leave one log message giving the outcome and how far the knob got, with unlocking itself unchanged.

When a gesture ends, the view works out `unlocked` from three things: the action is an up, `mDragging` is set, and `mKnobX` is at least `maxKnobX() - 1`. It then sets `mKnobX` to 0 and calls the listener only if `unlocked` is true and `mLockListener` is not null. Every other ending falls through silently, and the reset wipes the one value that would explain it. The case that bothers me most is a completed slide with a null listener: the user did everything right, the knob jumps back, and nothing says that the wiring is missing.

Two fragments in the program register themselves through `setmLockListener`. `LockActivity` implements the same interface and holds a view of this type, but whether it registers on that view still has to be checked. A warning for exactly that situation would answer the question on a device, so I give it warning level and leave the ordinary endings at debug level. An exception would be too harsh, because a bar without a listener is tolerated today and should stay so.

The message has to be produced here, not in the listeners, since they only ever hear about success. It also has to come before `mKnobX = 0`; afterwards every line would report position 0. I prefer a small private method called just ahead of the reset to copying the position into a local and logging later, because the reset and the callback then keep their order and the touch handling stays short. The existing comment explains only why the reset precedes the callback, so it should also say why it follows the log call. Logging each movement of the knob would flood the log and add little, as the final position tells the story.

Take a view 400 wide and 60 high, so the end is at 340. Releasing at 338.5 fails the comparison with 339, and at present the knob simply returns to 0. With the new lines the log reads "Slide released short of the end, knob at 338.5 of 340.0". Releasing at 339.5 passes; with no listener set, today's result looks identical to the first case, whereas now there is a warning that the slide completed without an OpenLockListener. Printing the end position next to the knob also exposes a badly laid out bar: a view narrower than it is tall has its end at 0, and the line shows "0.0 of 0.0".

A cancel gets its own wording whatever the knob position, because it never unlocks even at the far end. A test should pin down the four outcomes with their levels, and that the logged position is the one before the reset. It should also confirm that the listener is still called once for a completed slide and not at all for a cancelled or short one.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +21,8 @@
  * the OpenLockListener, otherwise it springs back.
  */
 public class SlideLockView extends View {
+    private static final String TAG = "SlideLockView";
+
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mKnobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,6 +68,25 @@
         return Math.max(0, getWidth() - knobSize());
     }
 
+    /**
+     * Logs how a slide ended and where the knob was, so that a slide that did nothing can be
+     * explained. Call it before the knob is put back, or the position is lost.
+     */
+    private void logSlideEnd(int action, boolean unlocked) {
+        String position = "knob at " + mKnobX + " of " + maxKnobX();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            Log.d(TAG, "Slide cancelled, " + position);
+        } else if (!unlocked) {
+            Log.d(TAG, "Slide released short of the end, " + position);
+        } else if (mLockListener == null) {
+            // The user did unlock, but nobody will hear of it: most likely a missing
+            // setmLockListener call.
+            Log.w(TAG, "Slide completed but no OpenLockListener is set, " + position);
+        } else {
+            Log.d(TAG, "Slide completed, " + position);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -88,8 +110,9 @@
                 boolean unlocked = event.getActionMasked() == MotionEvent.ACTION_UP
                         && mDragging && mKnobX >= maxKnobX() - 1;
                 mDragging = false;
-                // Reset before the callback, so the knob is already back at the start when the
-                // listener runs.
+                logSlideEnd(event.getActionMasked(), unlocked);
+                // Reset after logging, which reports where the knob was, and before the callback,
+                // so the knob is already back at the start when the listener runs.
                 mKnobX = 0;
                 invalidate();
                 if (unlocked && mLockListener != null) {
